Inline video previews always play with whatever volume the player has, and the code that starts playback at a position cannot ask for silence. Let callers request muted playback for both the random wallpaper and photo album cases. Existing callers must keep the sound they have today.

VideoPlaybackRunnable takes a fragment, a position and a kind, and none of these says anything about sound. For kind 0 the prepared callback sets isLooping and then calls mp.start() if isPlayEnabled is true, so the clip starts at the player's own volume. For the album kind a PhotoAlbumVideoPreparedListener is handed straight to the view, and this class does nothing with the player itself. A screen that wants a silent preview therefore has no way to ask for one.

I add a Boolean constructor parameter that defaults to false. RanDomWallpaperFragment and PhotoAlbumDetailsFragment both construct the runnable with three positional arguments, so their calls still compile and keep their sound. The volume belongs to the MediaPlayer, which the prepared callback receives, so that callback is the natural place to mute. In the wallpaper case I call setVolume before start, so no sound slips out first. In the album case I wrap the existing listener, mute the player if asked, and then pass the same player to onPrepared. Adding a flag to PhotoAlbumVideoPreparedListener would also work, but it would spread one option over two classes.

With kind 0, muted true and isPlayEnabled true, the clip now loops and starts at volume 0 on both channels, where today it loops and starts audibly. With kind 1 and no fourth argument, the album listener still receives the prepared player and setVolume is never called.

The option only acts when a player becomes prepared. For kind 0, a view that is already playing skips this block, so its volume stays as it is, and the parameter comment should say so. Muting does not touch audio focus, so other apps' music may still pause. It remains to be checked that PhotoAlbumVideoPreparedListener sets no volume of its own, because it runs after the mute. A test should pin down that setVolume(0f, 0f) precedes start for kind 0 and precedes the delegated onPrepared for the album, and that neither kind calls setVolume by default.

@@ -14,7 +14,9 @@
 class VideoPlaybackRunnable(
     private val fragment: MYBaseFragment,
     private val position: Int,
-    private val kind: Int
+    private val kind: Int,
+    // Silences the video once it is prepared. A view that is already playing keeps its volume.
+    private val muted: Boolean = false
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -35,6 +37,10 @@
                         viewModel.currentVideoView!!.setVideoPath(url)
                         viewModel.currentVideoView!!.setOnPreparedListener { mp ->
                             mp.isLooping = true
+                            // Muted before start so that no sound is heard first.
+                            if (muted) {
+                                mp.setVolume(0f, 0f)
+                            }
                             // Looping is always enabled, but playback starts only if isPlayEnabled
                             // is true when preparation finishes.
                             if (viewModel.isPlayEnabled.value == true) {
@@ -61,7 +67,14 @@
                         viewModel.currentVideoView!!.setVideoPath(url)
                         // The album path does not loop or check a play flag here; that is left to
                         // PhotoAlbumVideoPreparedListener.
-                        viewModel.currentVideoView!!.setOnPreparedListener(PhotoAlbumVideoPreparedListener())
+                        val albumListener = PhotoAlbumVideoPreparedListener()
+                        viewModel.currentVideoView!!.setOnPreparedListener { mp ->
+                            // Muted first, because the album listener may start playback.
+                            if (muted) {
+                                mp.setVolume(0f, 0f)
+                            }
+                            albumListener.onPrepared(mp)
+                        }
                     }
                 } else {
                     viewModel.currentVideoView = viewModel.videoViews[position]
